The about screen shows the app's version, but there is no way to take it away from the screen. Someone asking for help has to retype the version by hand. Even then, the label only carries the version name, not the installed build number. Builds that share a version name cannot be told apart.

Pressing and holding the version label should copy the shown version line to the clipboard, with the installed version code appended when it can be read. A short confirmation should show what was copied. Tapping and everything else on the screen should stay as it is.

Today `initData` fills `appVersionInfo` once, from the `app_version_info` string resource formatted with `AppInfoUtils.getVersionName(this)`. After that the label is inert. `initView` only wires `appContactInfo` to an `AboutInfoDialListener`, and the `@OnClick` handler covers just `ivTest`, `tvServiceTips` and `tvPriviceTips`. The version label has no listener, so the screen displays the version but offers no way to get it anywhere else.

The version name also identifies a build less precisely than the version code. Two packages can carry the same name with different codes. Nothing on this screen exposes the code.

I want a long press on `appVersionInfo` to do the work. A tap on that label is currently free, but a long press is the usual platform gesture for "copy this text". It is also less likely to fire by accident while someone scrolls past.

I register the listener in `initView`, next to the contact listener. That is where this activity already attaches listeners that are not ButterKnife `@OnClick` targets. I do not add `R.id.app_version_info` to the `@OnClick` list. ButterKnife's `@OnClick` only covers taps, and the generated binding routes those ids through `onClick`. Touching that list would change the tap path and the binding for no gain.

I also considered putting the listener inside `AboutInfoDialListener`. Its constructor takes an `AboutInfoAct`, but that class is about the contact text and lives in another package. Keeping the copy logic here keeps it next to the label it reads.

The copy itself goes in a private helper, `copyVersionInfo`. It returns the boolean that `onLongClick` expects. It fetches the clipboard with `getSystemService(CLIPBOARD_SERVICE)`. If that comes back null, it returns false, so the long press is not consumed and nothing pretends to have been copied. Otherwise it:
- takes the label's current text rather than rebuilding it from the resource, so the copy always matches what the user sees;
- appends the version code in parentheses when one is available;
- stores the result as a plain-text clip;
- echoes the same string in a short `Toast`.

Echoing the copied text itself means I need no new string resource for the confirmation, and the user sees exactly what went to the clipboard.

The version code comes from a second helper, `getVersionCode`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionCode`. It returns -1 if `PackageManager.NameNotFoundException` is thrown, which should not happen for the app's own package but is a checked exception. With -1 the copied text is just the label, with no dangling empty parentheses. I use the int `versionCode` field rather than `getLongVersionCode`, because the latter requires a newer platform level than this code probably targets. `AppInfoUtils` may already offer a code getter, but I only know of `getVersionName` there, so I read it directly from the package manager.

The change needs imports for `ClipData`, `ClipboardManager`, `PackageManager` and `Toast`. The header comment at the top of the class describes the listeners, so it gains a sentence about the long press. Nothing else on the screen changes:
- the label text set in `initData` is the same;
- the three `@OnClick` cases behave as before;
- no public field or method signature moves, so the ViewBinding assignments and the listener constructor still compile as they do.

As an example, suppose the label reads "Version 3.1.0" and the installed version code is 310. Under the present lines a long press does nothing and the clipboard is untouched. Under the new lines the clipboard holds "Version 3.1.0 (310)" and a toast shows that same text. If the package lookup failed, the clipboard would hold "Version 3.1.0" alone.

A test should check three things. A long click on `app_version_info` puts the label text plus " (code)" on the primary clip and returns true. A missing clipboard service yields false and no toast. A plain tap on the label still triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen. The version label is filled from the installed version name, and
- * the contact text gets a click listener. Three tappable views open either an in-app web page or,
+ * the contact text gets a click listener. A long press on the version label copies it, together with
+ * the installed version code, to the clipboard. Three tappable views open either an in-app web page or,
  * in debug builds only, a test screen. The four TextView fields are assigned by
  * AboutInfoAct_ViewBinding, and the screen runs without a presenter or injection.
  */
@@ -8,9 +9,13 @@
 
 import app.aboutinfo.AboutInfoDialListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,13 @@
     @Override
     public void initView() {
         appContactInfo.setOnClickListener(new AboutInfoDialListener(this));
+        // A long press hands the exact build over to the clipboard, e.g. for support requests.
+        appVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     @Override
@@ -84,4 +96,33 @@
                 break;
         }
     }
+
+    /**
+     * Copies the version label plus the installed version code to the clipboard and echoes the
+     * copied text in a toast. Returns false when no clipboard service is available, so the long
+     * press is not consumed.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionText = appVersionInfo.getText().toString();
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            versionText = versionText + " (" + versionCode + ")";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the version code of the installed package, or -1 when it cannot be looked up.
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
